The countdown view can only run or be stopped, and stopping always resets the display to 00:00. A screen that wants to halt the countdown for a while, for instance while it is in the background or showing a dialog, and then carry on has no way to do so. The digits are lost, and starting again from 00:00 ends the countdown at once. We need a way to halt the countdown while keeping the digits it shows, and to continue later from exactly that point without skipping a second. Callers should also be able to ask whether the countdown is running or halted.

Today the view has two controls. start creates a Timer whose task sends an empty message to the handler every 1000 ms, with a first delay of 0. The handler calls countDown, which decrements the digits stored as text in the four TextViews. stop cancels the timer, nulls the field and writes "0" into every digit, but only when timer is non-null. When the count reaches the end, countDown calls stop and posts the sticky "refreshTimeDown" event.

Nothing in between lets a caller halt the countdown and keep what it shows. stop is the only way to cancel the Timer, and it zeroes the display. Calling start afterwards schedules a tick with delay 0. That tick runs on 00:00, wraps all four digits, calls stop and posts the finish event. So halting and restarting ends the countdown. The int fields filled by setTime hold only the starting value, not the running count, and they are private, so a caller cannot even remember where it was and call setTime again. The two activities that use the view call setTime and then start, and they have nothing else to work with.

Here is an example. setTime("10", "00") followed by start gives 09:59 at once, because the first tick has no delay. It then shows 09:58 after 1000 ms and 09:57 after 2000 ms. If the screen stops the countdown at about 2500 ms, the display becomes 00:00. A later start fires straight away on 00:00 and finishes the countdown.

What I want is pause and resume. pause cancels the Timer but leaves the TextViews alone. resume schedules a new Timer. Because countDown already reads the running count from the TextView text, resume does not need to store any numbers. The digits on display are the state. This follows the design the class header already describes, and it is why I am not copying the count back into min_unit and the other fields.

To track the halted state I add a boolean paused. A null timer on its own cannot tell "never started or stopped" apart from "halted mid-count", and stop and resume need to know the difference. pause does nothing unless a timer is running. It cancels and sets paused. resume does nothing unless paused is set and no timer exists. It then clears the flag and schedules again. I also add isRunning, which means timer is non-null, and isPaused, so a screen can decide what to call from its own lifecycle.

The delay on resume matters. start uses delay 0 so the first decrement is immediate. The resumed second, though, was already shown when pause happened, and an immediate tick would eat it. So resume waits a full 1000 ms before its first tick. In the example above, pausing at about 2500 ms leaves 09:57 on screen. Calling resume at any later moment T keeps 09:57 until T+1000, then shows 09:56, then 09:55 at T+2000, and so on to 00:00 and the event. To avoid two copies of the scheduling code, I move the Timer creation into a private schedule(delay) that both start and resume use. The comment about delay 0 stays with start, where it applies.

There is a subtle edge in cancelling. Timer.cancel stops future runs, but a tick whose run already called sendEmptyMessage may still sit in the handler's queue. After a pause, that late message would decrement once more, so the display would drift by a second while paused. I put the cancelling in a private cancelTimer that cancels, nulls the field and calls handler.removeMessages(0), since every tick uses what 0. pause and stop both use it. For stop, this also means a tick that was queued just before stop no longer runs on the zeroed digits. Such a tick would wrap them to 59:59 and post the finish event, because stop would then find timer null and leave 59:59 on screen. countDown calls stop from inside handleMessage, and removing other queued messages there is harmless.

stop has to learn about the paused state. A paused view has a null timer but still shows its digits. Under the current timer != null check, stop would leave them on screen and leave the flag set, and a later resume would bring back a countdown the caller had stopped. So stop now acts when timer is non-null or paused is set. It cancels only if there is a timer, clears paused and zeroes the four TextViews as before. For a running countdown, stop behaves as it does today apart from dropping the queued tick. On a view that was never started, it still does nothing.

start clears paused before scheduling. If a caller calls start on a paused view, start keeps its documented behaviour: the first decrement comes at once. The flag no longer claims a halted state, so a later resume will not add a second timer. start's comment says that stop clears the field, and now pause does too, so I update the comment. The class header gains a sentence saying that pause keeps the digits and resume continues from them. setTime is unchanged. Calling it while paused simply replaces the digits that resume will carry on from, which fits the "TextViews hold the count" model.

The countDown comment that says stop cancels the timer and writes zeros over the wrapped 59:59 is still true, and so is the handler comment about ticks reaching the TextViews only through the handler. The sticky event is posted exactly as before, once per finished countdown, whether or not the countdown was paused along the way.

A test should pin several things down. pause followed by a wait of several seconds leaves the digits untouched, including when a tick was already queued at the moment of pause. resume shows no change for the first 1000 ms and then decrements by one. pause on a stopped view and resume on a running view do nothing. stop on a paused view zeroes the display and makes isPaused false, after which resume does nothing. A countdown that is paused and resumed still ends with 00:00 and exactly one "refreshTimeDown" event. The existing setTime then start path should still show 09:59 straight away for "10", "00".

@@ -2,7 +2,8 @@
  * Counts a minutes:seconds display down to zero, one second at a time, and posts an EventBus event
  * when it ends. setTime writes the starting digits into four TextViews. start schedules a
  * background Timer whose ticks reach countDown through the handler. countDown works on the
- * TextView text itself, so the TextViews, not the int fields, hold the running count.
+ * TextView text itself, so the TextViews, not the int fields, hold the running count. pause
+ * halts the ticks but keeps the digits, and resume carries on from them.
  */
 package com.bralelor.kuaixue.myview;
 
@@ -31,6 +32,11 @@
     private int min_unit, min_decade, sec_unit, sec_decade, hour_unit, hour_decade;
 
     private Timer timer;
+    /**
+     * True after pause and until resume, start or stop. While paused the timer is null but the
+     * TextViews keep the digits that were showing, so resume carries on from them.
+     */
+    private boolean paused;
     /**
      * Built with the no-argument constructor, so countDown runs on the looper of the thread that
      * creates the view. Timer ticks arrive on a background thread and reach the TextViews only
@@ -56,31 +62,62 @@
 
     public void start() {
         // A non-null timer means a countdown is already running, so a second start does nothing.
-        // stop clears the field so that start can run again.
+        // stop and pause clear the field so that start can run again.
         if (timer != null) {
             return;
         }
-        timer = new Timer();
+        paused = false;
         // A delay of 0 means the first tick, and so the first decrement, comes straight away, then
         // one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
+        schedule(0);
+    }
+
+    public void stop() {
+        // A paused countdown has no timer but still shows its digits, so stop zeroes those too.
+        if (timer != null || paused) {
+            if (timer != null) {
+                cancelTimer();
             }
-        }, 0, 1000);
-    }
-
-    public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+            paused = false;
 
             tv_min_decade.setText("0");
             tv_min_unit.setText("0");
             tv_sec_decade.setText("0");
             tv_sec_unit.setText("0");
         }
+    }
+
+    /**
+     * Halts the countdown but, unlike stop, leaves the digits as they are. Does nothing unless a
+     * countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the digits on display. The first tick comes after a full
+     * 1000 ms, so the second that was showing when pause was called is not skipped. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused || timer != null) {
+            return;
+        }
+        paused = false;
+        schedule(1000);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -116,6 +153,26 @@
 
     }
 
+    private void schedule(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops any tick that it has already handed to the handler but that
+     * countDown has not yet run, so no decrement lands after the countdown is halted.
+     */
+    private void cancelTimer() {
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(0);
+    }
+
     /**
      * Tens digits wrap from 0 to 5, because the tens digit of both minutes and seconds runs 0 to
      * 5.
